Tapping a courseware type child row can report the wrong row. The tap carries the index the row had when it was last bound. If entries are inserted or removed above it and the row moves without being bound again, that index belongs to a different entry or lies past the end of the list, while the item passed along is still the right one.

A tap should always report the index its item has in the list at that moment. If the item is no longer in the list, the tap should do nothing. Rows that have not moved must behave as they do now.

When a row is bound, the label gets a `CoursewareClickListener2` built from the adapter, `position` and `item`. Both values are fixed at that point. The item stays correct for as long as the row shows it, but `position` is only correct until the list shifts. Nothing in the bind code renews it other than another bind.

RecyclerView does not promise that other bind. When an adapter announces a single insertion or removal, rows that merely slide up or down are normally kept with their existing holders and are not bound again. Their listeners therefore go on holding the old number. There is also a short gap between a change to the list and the next layout pass, in which a tap can reach a row that describes the previous contents.

Take entries A, B and C bound at 0, 1 and 2. If X is inserted at index 0 and only the insertion is announced, B now sits at index 2, but a tap on it today hands over index 1 together with item B, and index 1 is A. If A is removed instead, the list has two entries, and a tap on C still hands over 2, which is past the end. With the lookup at tap time, the first case gives 2 for B. In the second case the bound position 2 fails the size check, the scan runs, and C is found at 1.

The index matters because `selectedPosition` is compared with the bound position to decide which row is highlighted. The listener receives the adapter as well as the index, so it probably writes that index back into `selectedPosition`, and a stale number would then highlight the neighbour of the row that was tapped. The activity starts with an empty list and a `selectedPosition` of -1, so entries do arrive after the adapter is built. Whether it announces them one by one or as a whole still has to be checked, but the adapter should be right in either case.

The obvious alternative is to ask the view holder for its adapter position when the tap happens. I don't want to rely on that here. The base class belongs to a load-more package and has its own item-level bind method, so it may place extra rows around the data, and then the holder's position and the data index would differ. The `position` used here goes straight into `dataList.get(position)`, so searching `dataList` for the item gives a number that counts the same way by construction. Forcing a full rebind after every change would also work, but it puts the burden on every caller and throws away the row animations.

The search compares by reference. Two children may well carry the same text, and if the entity defines its own equality, a lookup through `indexOf` could stop at the wrong twin. The bound position is tried first, which does two things: a row that has not moved is answered without a scan, and an instance that appears twice in the list keeps the row it was bound to. If such a repeated instance does move, the first match wins, which I accept because the two entries are the same object anyway.

An item that has left the list has no correct index. Passing the old one would point at something else, so the tap is dropped. This is the one difference a caller could notice apart from the corrected number: a row that is animating out, or whose list has been refilled with new objects but not yet redrawn, no longer reacts. I think that is right, since there is nothing left to select.

What happens after a tap stays with `CoursewareClickListener2`. It is already accepted by `setOnClickListener`, so it has an `onClick` I can call with the tapped view. It is now constructed for each tap and not for each bind, with the same three kinds of argument. If it kept state between taps, such as the time of the last one, that would be lost, so its body deserves a look; most likely it only acts on its arguments. The comments that describe the tap need to say when the index is determined.

A test should bind A, B and C, insert an entry at 0 without binding again, tap B and expect index 2. It should do the same after removing A and expect 1 for C. It should also check that a tap on an unmoved row still reports its bound index, that a removed item's row triggers nothing, and that two distinct entries with equal text each report their own index.

@@ -3,8 +3,9 @@
  * selectedPosition. onCreateItemViewHolder inflates each row and caches its root, indicator and
  * label views in a CoursewareViewHolder. This lets onBindItemViewHolder restyle and relabel
  * recycled rows without looking the views up again. A tap on a row's label goes to a
- * CoursewareTypeChildrenAdapter-aware CoursewareClickListener2, built with this adapter, the row
- * index and the bound item.
+ * CoursewareTypeChildrenAdapter-aware CoursewareClickListener2, built at the tap with this
+ * adapter, the bound item and the index that item has in dataList at that moment. A tap on a row
+ * whose item has left dataList does nothing.
  */
 package com.selsavex.intelligentsteward.adapter;
 
@@ -32,13 +33,32 @@
 
     public CoursewareTypeCallback listener;//回调函数
     /**
-     * Compared with each bound position. A new value shows only on rows that are bound again, so
+     * An index into dataList, counted the same way as the index a tapped row reports. Compared
+     * with each bound position. A new value shows only on rows that are bound again, so
      * rows already on screen keep their old look until the adapter is notified.
      */
     public int selectedPosition;//选中的位置
 
     public CoursewareTypeChildrenAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the index item has in dataList now, or NO_POSITION once it is no longer there.
+     * Entries are compared by reference, because two children may carry the same text. The bound
+     * position is tried first, so a row that has not moved needs no scan and an entry listed
+     * twice keeps the row it was bound to.
+     */
+    private int findCurrentIndex(CoursewareTypeChildrenEntity item, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,6 +78,7 @@
         // Both branches below set the background, the indicator visibility and the text color, so
         // a recycled holder never keeps the previous row's selected look. The indicator turns
         // INVISIBLE rather than GONE, so the row keeps the same layout in either state.
+        // position is the item's index at bind time only; the label's listener looks it up again.
         CoursewareTypeChildrenEntity item = (CoursewareTypeChildrenEntity) dataList.get(position);
         //设置选中状态显示
         if (selectedPosition == position) {
@@ -73,7 +94,31 @@
         //显示名称
         ((CoursewareViewHolder) viewHolder).label.setText(item.getText());
 
-        ((CoursewareViewHolder) viewHolder).label.setOnClickListener(new CoursewareClickListener2(this,position,item));
+        ((CoursewareViewHolder) viewHolder).label.setOnClickListener(new LabelClickListener(item, position));
+    }
+
+    /**
+     * Passes a tap on a row's label to CoursewareClickListener2 with the item's current index. The
+     * row may have moved since it was bound, so the bound position is only a first guess.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+
+        private final CoursewareTypeChildrenEntity item;
+        private final int boundPosition;
+
+        LabelClickListener(CoursewareTypeChildrenEntity item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = findCurrentIndex(item, boundPosition);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CoursewareClickListener2(CoursewareTypeChildrenAdapter.this, index, item).onClick(v);
+        }
     }
 
 }
